Installed apps are often delivered as a base APK plus one or more split APKs, which hold things like native libraries, language resources or feature modules. The package helper can only report the base APK location of an installed app, so anything that inspects an app's files through it never sees the split parts. We need a way to get every APK file that makes up an installed app, base first, so scanning and cleaning code can cover the whole app. The existing single-path lookup must keep working exactly as it does now for current callers.

Today getAppPath asks the PackageManager for the ApplicationInfo of a package and returns its sourceDir, or an empty string if the lookup throws, in which case it logs "get app path". sourceDir is only the base APK. On Lollipop and later the platform also records split APKs in ApplicationInfo.splitSourceDirs, and the helper ignores that field completely. The app-install scan service and the installing-APK scanner both feed the result of getAppPath to the scan engine, so any code or native library delivered in a split would never be looked at. That gap comes from the helper offering only one path per package.

I do not want to change what getAppPath returns. It hands back a single String, and the install scan service passes it straight to EngineUpdater.scan, while CleanManager uses it as a system app path. Turning it into a joined string or making it return something else would break those callers or quietly change what they scan. A separate method that returns a List of paths keeps the old contract intact and lets callers move over when they are ready.

The new method follows the shape of its siblings. It gets the PackageManager from the passed Context, looks up the ApplicationInfo with flags 0, and on any exception logs through AppLog.error with its own message, "get app paths", and returns an empty list. This mirrors getAppName returning its empty default after logging. Returning an empty list rather than null means a caller can iterate without a check, just as callers of getAppPath can rely on a non-null empty string.

The order matters. The base APK comes first, then the splits in the order the platform lists them. A caller that only wants the first entry then gets the same value getAppPath would give, as long as sourceDir is set. I skip null or empty entries and avoid duplicates, so a caller never scans the same file twice or tries to open an empty path.

splitSourceDirs only exists from API 21. The support library import suggests the app targets older devices as well, so I guard the field access with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Below that only the base APK is returned, which is correct there because split installs do not exist on those releases. Even on newer devices the field is null for a monolithic APK, so it needs a null check of its own. These needs bring in imports for android.os.Build and for java.util's ArrayList and List.

Here is an example. For a package com.example.app installed with sourceDir /data/app/com.example.app-1/base.apk and one split /data/app/com.example.app-1/split_config.xhdpi.apk, getAppPath gives "/data/app/com.example.app-1/base.apk" today and will still give exactly that. The new method gives a two-element list, base.apk then split_config.xhdpi.apk. For a package that is not installed, getAppPath logs "get app path" and returns "", while the new method logs "get app paths" and returns an empty list.

No caller changes. Every existing call to getAppName, getAppPath, isPackageInstalled and hasCallPermissions compiles and behaves as before. The only other change to existing text is the getAppPath Javadoc. It now says the method returns the base APK path and points to the new method for splits, so nobody assumes it covers the whole app. Switching the scan services over to the new method is probably the natural next step, but it is separate work in those files.

A unit test should stub the PackageManager and cover several cases. With splitSourceDirs null the result should be just the base path. With two splits the result should have three entries in base-then-splits order. A split entry equal to the base path should not appear twice. A lookup that throws NameNotFoundException should give an empty list and not crash. A pre-Lollipop SDK level, where it can be simulated, should ignore the split field.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.content.PermissionChecker;
 
 import com.jaldano.avl.App;
 import com.jaldano.avl.engine.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package static helper
@@ -76,10 +80,11 @@
     }
 
     /**
-     * Gets the app path
+     * Gets the app path, which is the base APK only; split APKs are not included,
+     * use {@link #getAppPaths(Context, String)} to get those as well
      *
      * @param packageName The package name
-     * @return The app path
+     * @return The base APK path of the app
      */
     public static String getAppPath(Context context, String packageName) {
         String path = "";
@@ -97,4 +102,41 @@
 
         return path;
     }
+
+    /**
+     * Gets all the APK paths of an app, the base APK first followed by any split APKs
+     *
+     * @param packageName The package name
+     * @return The APK paths, empty when the app is not found
+     */
+    public static List<String> getAppPaths(Context context, String packageName) {
+        final List<String> paths = new ArrayList<>();
+        PackageManager manager = context.getPackageManager();
+        final ApplicationInfo appInfo;
+
+        try {
+            appInfo = manager.getApplicationInfo(packageName, 0);
+        } catch (Exception e) {
+            AppLog.error("get app paths", e);
+            return paths;
+        }
+
+        if (appInfo == null) {
+            return paths;
+        }
+
+        if (appInfo.sourceDir != null && !appInfo.sourceDir.isEmpty()) {
+            paths.add(appInfo.sourceDir);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            for (String splitDir : appInfo.splitSourceDirs) {
+                if (splitDir != null && !splitDir.isEmpty() && !paths.contains(splitDir)) {
+                    paths.add(splitDir);
+                }
+            }
+        }
+
+        return paths;
+    }
 }
